The default constructor of CVSOptionResources spells out the same three-line map insertion sixteen times, once per option id, each wrapping its index in a new Integer. The table is hard to scan: the id and its index sit on separate lines, and the boxing step is repeated everywhere, including in setResourceIndex. The id-to-index table should read as one line per option, and the boxing should live in one place. Every option must keep exactly the index it has today, and the two shared-index comments must stay with their entries.

The constructor fills _resourceIndices with one put call per option id. Each call takes three lines: the put itself, the CVSOptionId constant, and a new Integer built around a literal index. The same new Integer(index) wrapping appears again in setResourceIndex. So the boxing rule, and the map it writes to, is repeated seventeen times. The actual content of the table, which id maps to which index, is spread thin across almost fifty lines. When the id and its index sit on different lines, it is easy to miss that COMMON_USE_REVISION_OR_DATE_AND_FORCE reuses 15 or that TAG_TAG_NAME reuses 18. The comments above those entries exist partly to make up for that.

I want one private instance method that takes an id and an int and does the put with the boxing. Every constructor line then collapses to a single call naming the constant and the number. setResourceIndex delegates to the same method, so the wrapping into Integer exists in exactly one place. That matters because getResourceIndex casts the stored value back to Integer, and the two sides need to agree on the stored type.

The obvious shortcut is to have the constructor call setResourceIndex directly, since it already does exactly this. I am not doing that. setResourceIndex is public and not final, so a subclass could override it. Calling an overridable method from a constructor would run subclass code before the subclass is initialised, and it could change what the default table contains. A private helper cannot be overridden, so the constructor stays self-contained. The public method keeps its signature and behaviour and simply forwards. I note this briefly in the helper's javadoc so nobody "simplifies" it later.

I also considered a static two-dimensional table of ids and indices, looped over in the constructor. That would remove the repeated call too. But it separates each id from its index by position rather than by name, and it makes the two shared-index comments awkward to attach. One call per line keeps the grouping the file already uses: common, tag, update, watch, commit, separated by the existing blank lines, with each comment directly above the entry it explains.

The field is final and assigned before the first helper call, so the helper always writes into the real map. The copying constructor does not touch the helper at all. It still copies the other instance's map wholesale, so copies stay independent, as its comment says.

Nothing observable changes. The same sixteen ids map to the same indices, and the value type stays Integer. getResourceIndex still throws a NullPointerException for an unmapped id, and getLabel still goes through it. Callers that pass builder ids to getLabel get identical strings. For example, getLabel(CVSOptionId.TAG_TAG_NAME) reads index 18 today, because the put stores new Integer(18). After the change, putIndex(CVSOptionId.TAG_TAG_NAME, 18) stores the same Integer(18), so CVSArb.getString(18) is still what comes back. Likewise, setResourceIndex(CVSOptionId.COMMIT_FORCE_COMMIT, 40) on a copy today stores Integer(40) directly. Afterwards it stores Integer(40) through the helper, and getResourceIndex on that copy returns 40 either way, while the default instance keeps 27.

I have to transcribe the numbers carefully, because this change is purely mechanical and any slip silently mislabels an option. A test should pin the full table: for every id the constructor registers, getResourceIndex on a fresh instance returns the expected value, including the duplicated 15 and 18. It should also check that setResourceIndex on a copy changes only that copy, and that an unregistered id still fails as before.

Only the constructor body, setResourceIndex, and the new private method are involved. getInstance, getCategoryTitle, getLabel and the copying constructor stay as they are, and no import is needed, since the helper uses only types the file already references.

@@ -26,61 +26,29 @@
 
     _resourceIndices = new HashMap();
 
-    _resourceIndices.put(
-        CVSOptionId.COMMON_USE_REVISION,
-        new Integer(14));
-    _resourceIndices.put(
-        CVSOptionId.COMMON_USE_REVISION_OR_DATE,
-        new Integer(15));
+    putIndex(CVSOptionId.COMMON_USE_REVISION, 14);
+    putIndex(CVSOptionId.COMMON_USE_REVISION_OR_DATE, 15);
     // Uses the same index, 15, as the plain revision-or-date option, so both options show the same
     // label.
-    _resourceIndices.put(
-        CVSOptionId.COMMON_USE_REVISION_OR_DATE_AND_FORCE,
-        new Integer(15));
-    _resourceIndices.put(
-        CVSOptionId.COMMON_LOCAL_FOLDER_ONLY,
-        new Integer(16));
-    _resourceIndices.put(
-        CVSOptionId.COMMON_NO_MODULE_PROGRAMS,
-        new Integer(17));
+    putIndex(CVSOptionId.COMMON_USE_REVISION_OR_DATE_AND_FORCE, 15);
+    putIndex(CVSOptionId.COMMON_LOCAL_FOLDER_ONLY, 16);
+    putIndex(CVSOptionId.COMMON_NO_MODULE_PROGRAMS, 17);
         
-    _resourceIndices.put(
-        CVSOptionId.TAG_TAG_NAME_CHOICE,
-        new Integer(18));
+    putIndex(CVSOptionId.TAG_TAG_NAME_CHOICE, 18);
     // Uses the same index, 18, as the tag name choice option, so both options get one label.
-    _resourceIndices.put(
-        CVSOptionId.TAG_TAG_NAME,
-        new Integer(18));
-    _resourceIndices.put(
-        CVSOptionId.TAG_CHECK_FOR_CHANGES,
-        new Integer(19));
-    _resourceIndices.put(
-        CVSOptionId.TAG_FORCE_TAG_MOVE,
-        new Integer(20));
+    putIndex(CVSOptionId.TAG_TAG_NAME, 18);
+    putIndex(CVSOptionId.TAG_CHECK_FOR_CHANGES, 19);
+    putIndex(CVSOptionId.TAG_FORCE_TAG_MOVE, 20);
     
-    _resourceIndices.put(
-        CVSOptionId.UPDATE_CLEAN_UPDATE,
-        new Integer(21));
-    _resourceIndices.put(
-        CVSOptionId.UPDATE_RESET_TAGS,
-        new Integer(22));
-    _resourceIndices.put(
-        CVSOptionId.UPDATE_CREATE_FOLDERS,
-        new Integer(23));
-    _resourceIndices.put(
-        CVSOptionId.UPDATE_PRUNE_FOLDERS,
-        new Integer(24));
+    putIndex(CVSOptionId.UPDATE_CLEAN_UPDATE, 21);
+    putIndex(CVSOptionId.UPDATE_RESET_TAGS, 22);
+    putIndex(CVSOptionId.UPDATE_CREATE_FOLDERS, 23);
+    putIndex(CVSOptionId.UPDATE_PRUNE_FOLDERS, 24);
   
-    _resourceIndices.put(
-        CVSOptionId.WATCH_COMMAND_TYPE,
-        new Integer(25));
-    _resourceIndices.put(
-        CVSOptionId.WATCH_SET_WATCH_ACTIONS,
-        new Integer(26));
+    putIndex(CVSOptionId.WATCH_COMMAND_TYPE, 25);
+    putIndex(CVSOptionId.WATCH_SET_WATCH_ACTIONS, 26);
     
-    _resourceIndices.put(
-        CVSOptionId.COMMIT_FORCE_COMMIT,
-        new Integer(27));
+    putIndex(CVSOptionId.COMMIT_FORCE_COMMIT, 27);
   }
 
   /**
@@ -117,6 +85,14 @@
    * such that its label will be requested from CVSArb.
    */
   public void setResourceIndex( CVSOptionId id, int index ) {
+    putIndex(id, index);
+  }
+
+  /**
+   * Stores the resource index for the given option identifier. Private, so
+   * the constructor can use it without calling an overridable method.
+   */
+  private void putIndex( CVSOptionId id, int index ) {
     _resourceIndices.put(id, new Integer(index));
   }
 
